The elf group summoned when an elf with a bow first spawns is placed at the exact integer x, y, z it is given. That point is a block corner, not the middle of a block. Every extra elf stands on that corner and overlaps four block columns, so a wall or tree next to it can trap or suffocate them. The group should stand in the centre of the block instead.

The procedure reads x, y and z from the dependency map as ints. It passes them unchanged to func_70012_b for every spawn, together with a random yaw from world.field_73012_v. An entity's position is the middle of its feet, so an integral x and z puts that middle on the shared corner of four block columns. For x = 10, y = 64, z = -5 the elves stand at 10.0, 64.0, -5.0. That is the point where blocks 9 and 10 on x meet blocks -6 and -5 on z. Each of the four to eleven elves then reaches into all four columns. If any of the three neighbouring columns is solid at head height, the elves are pushed about or take suffocation damage right after spawning. The caller in ElfWithBowEntity passes the spawning elf's coordinates, probably already truncated to a block. So the group does not even start where the bow elf stands.

The cleanest fix is to turn the block coordinates into the centre of the block's floor once, right where they are read. All eleven spawn sites use the same x, y and z locals, and func_70012_b takes doubles. So I only have to change the locals to double and add 0.5 to x and z. Offsetting the coordinates inside each spawn call would also work. But that would mean touching eleven nearly identical blocks and risk missing one. Scattering the elves over several blocks would be a different feature, not a fix for the corner placement. The y value stays as it is, because the block's floor is already the right height for feet.

The reading itself keeps the (int) cast on each map value, so callers still have to pass Integer values, as the comment says. The cast binds tighter than the addition, so the Integer is unboxed first and only then widened to double with the half-block offset. With the same input, x = 10, y = 64, z = -5 now gives 10.5, 64.0, -4.5. That is the centre of block (10, -5), so the whole box of each elf fits inside that one column. For negative coordinates the offset still lands inside the block the int names: z = -5 becomes -4.5, which lies between -5 and -4.

Two comments describe the placement and have to match. The header says every spawn is placed at x, y, z. The comment at the first spawn says the group stacks on one block. Both now need to say the group is centred on that block. The remarks about the (int) cast and about Integer values stay true, so I only extend that comment to explain the shift.

A test should give known integer coordinates to a server-side world and check two things. Every spawned entity should report posX and posZ ending in .5, and posY should equal the given y. A second case should put a solid block next to the spawn column and confirm the elves no longer overlap it.

@@ -1,7 +1,8 @@
 /*
  * Spawns a group of entities from four CustomEntity classes at one block position. One of each
  * class always spawns, and seven independent Math.random() rolls may add more of the same classes.
- * Every spawn is built the same way and placed at x, y, z. It gets a random float in [0, 360) from
+ * Every spawn is built the same way and placed at the centre of the floor of the block at x, y, z,
+ * not on its corner, so no elf reaches into a neighbouring column. It gets a random float in [0, 360) from
  * world.field_73012_v and is added through func_217376_c, but only while world.field_72995_K is
  * false. Each call yields between 4 and 11 entities, 7.5 on average.
  */
@@ -45,16 +46,19 @@
 			return;
 		}
 		// The (int) cast unboxes an Integer, so callers must supply Integer values for x, y and z
-		// or a ClassCastException follows.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// or a ClassCastException follows. The block coordinates are then shifted by half a block on
+		// x and z, so the group stands in the middle of that block instead of on its corner, where
+		// each entity would overlap four block columns and could be stuck in a neighbouring wall.
+		double x = (int) dependencies.get("x") + 0.5;
+		double y = (int) dependencies.get("y");
+		double z = (int) dependencies.get("z") + 0.5;
 		World world = (World) dependencies.get("world");
 		// These four unconditional spawns guarantee at least one entity of each class per call.
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new ElvishSpearHolderElfEntity.CustomEntity(ElvishSpearHolderElfEntity.entity, world);
-			// Every entity gets the same x, y, z, so the whole group stacks on one block. Only the
-			// float from world.field_73012_v, scaled to [0, 360), differs between them.
+			// Every entity gets the same centred x, y, z, so the whole group stacks in the middle of
+			// one block. Only the float from world.field_73012_v, scaled to [0, 360), differs between
+			// them.
 			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 			world.func_217376_c(entityToSpawn);
 		}
